The React Native monitoring sends load and open events without any timing. A load success or failure says only whether it worked, and the end of a page open carries just the url, even though the begin of that open is reported separately. The metric slot is always left empty, although a duration metric builder already exists. We want to know how long a bundle takes to load and how long a page takes to open. Existing callers must keep working and send exactly what they send today when no start was marked.

Today every report passes null as its metric. rnLoadSuccessMonitor sends category {status:0} with no metric or extra. rnLoadFailMonitor sends {status:1, error_code:n} to two channels with an extra object but no metric. rnOpenedlMonitor forwards the begin to RNPerformanceMonitorUtils and reports the end to RN_OPENED with null metric and null extra. metricObject(long) already builds {"duration":n} and leaves negative values out, but nothing in these lines uses it. The data for a duration is all there. The begin and end of an open pass through this class, and so do the success and failure of a load. Only the link between the two halves is missing.

The cause is that the class holds no state. Every method builds its JSON and forwards it. Nothing remembers when an open began or when a load started, so the end can never say how long it took. To add durations I need a small amount of static timing state and a way to consume it when an event ends.

For opens, the natural key is the url. rnOpenedlMonitor receives the same openUrl for begin and end, so I record the begin time per url and take it out again on the end. For loads, the methods carry no identifier. They get only an error code and message, or nothing. So there can be just one pending load start. I add a public rnLoadBeginMonitor that callers invoke when they start a load. Both rnLoadSuccessMonitor and rnLoadFailMonitor consume that start. rnLoadRuntimeFailMonitor leaves it alone, because a runtime JS error is not the outcome of a load and its channel is kept out of load counts.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That needs an android.os.SystemClock import. The monotonic clock also means a computed duration should never be negative. I still guard against it and return no metric then, instead of relying on metricObject silently producing an empty object.

The pending-open table needs bounds. If a page begins opening and never ends, because it crashed, was backed out or failed, its entry would stay forever. I use a LinkedHashMap that evicts its eldest entry once it holds more than 32 pending opens. On a repeated begin for the same url I remove the entry and put it again, so the restarted open moves to the newest position and is not the first to be evicted. I also treat any begin older than five minutes as stale and report no duration. An end that long after its begin most likely belongs to a different visit, and a bogus huge duration would distort the statistics more than a missing one. The same limit applies to the single load start. A start that was marked but never followed by an outcome should not later lend its age to an unrelated success.

Begin and end can arrive on different threads, since loading and rendering callbacks in React Native rarely share one. So both the table and the load start sit behind one lock object. The critical sections are tiny: a remove, a put, or a read and reset of a long. The JSON building and the reporting happen outside the lock.

I also want an explicit way to drop a pending open without reporting anything. Without it, a failed open followed by a successful retry of the same url would still work through the restart. But a failure followed by an end reported much later would measure across the failed attempt. A public rnOpenCanceledMonitor that only removes the url's pending begin covers this. It sends nothing, so no channel sees a new kind of event.

When no begin or start is pending, the helpers return null, not an empty object, and the metric argument stays exactly what it is today. That keeps every existing caller's reports byte-for-byte the same until it opts in by marking a start. For opens the begin already flows through rnOpenedlMonitor, so open durations appear without any caller changes. The one difference there is that the end of an open whose begin came through this class within the limit now carries a metric where it used to carry null. That is the wanted outcome, and it goes into the metric slot the channel already has, not into the category or extra that dashboards probably filter on.

Here is an example. Suppose rnOpenedlMonitor("page", true) runs at elapsedRealtime 10000 and rnOpenedlMonitor("page", false) runs at 10250. Today the end reports category {status:0, url:"page"} with metric null. With the new code it reports the same category with metric {"duration":250}, and the "page" entry is gone from the table. If the end arrives at 10000 + 400000, the begin is older than five minutes. The entry is still removed, but the metric is null as it is today. An end with no recorded begin, or a second end after the first consumed it, also gives null.

A second example covers loads. If rnLoadBeginMonitor runs at 2000 and rnLoadFailMonitor(3, "x") runs at 2600, both RN_LOAD_STATUS_ALL and RN_LOAD_STATUS_ERROR receive category {status:1, error_code:3}, the same extra as before, and metric {"duration":600}. The pending start is then reset to -1, so a following rnLoadSuccessMonitor without a new begin sends null as before. I take the load metric once, before the try, and pass the same object to both channels. That mirrors how the extra object is shared and means both channels see an identical duration. Taking it outside the try also keeps extra's "null only if failExtraObject throws" comment true. The local log still receives only the extra, unchanged.

The new methods follow the file's pattern of asking PatchProxy first, each with its own identifier. The value-returning helpers return the proxy's result, as categoryObjectFail and metricObject do. The helpers are private. Only rnLoadBeginMonitor and rnOpenCanceledMonitor are new public entry points, and no existing signature changes. Several comments become false and need mending: the one in rnOpenedlMonitor that says the end has no metric, the success comment that says no metric, the fail comment, and the header, which should mention the durations.

A null url is allowed as a map key by LinkedHashMap. So a begin and end with null still pair up, just as categoryOpenObject accepts a null url today. I keep that rather than introduce a different rule for it.

A test should pin down these cases. A begin followed by an end yields a duration metric, and the entry is consumed. An end without a begin yields null. A begin past the limit yields null. The 33rd pending url evicts the oldest but not a re-begun one. Cancel drops the entry. A load start is consumed by success or failure, a runtime error leaves it pending, and both failure channels receive the same metric.

@@ -7,9 +7,13 @@
  * params and headers from BRNManager state, posts them asynchronously and only logs the outcome.
  * Every method first asks the Robust PatchProxy whether changeQuickRedirect redirects the call; if
  * so it returns at once, with the proxy's result for methods that return a value.
+ * Open and load events are also timed: the begin of an open is remembered per url and the begin of
+ * a load in a single slot, and the matching end reports the elapsed milliseconds as its metric.
+ * When no begin is pending, or it is older than the stale limit, the metric stays null as before.
  */
 package com.bytedance.react.framework.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.react.framework.RNUtil;
@@ -22,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,10 +67,58 @@
     private static final String EXTRA = "extra";
 
     /**
+     * Upper bound on open events that have begun but not yet ended; once a new begin would exceed
+     * it, the oldest pending begin is dropped so pages that never finish opening cannot grow the
+     * table without limit.
+     */
+    private static final int MAX_PENDING_OPENS = 32;
+
+    /**
+     * A begin older than this when its end arrives is treated as stale and yields no duration, as
+     * the end most likely belongs to a different visit.
+     */
+    private static final long STALE_TIMING_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards both the pending open table and the pending load start below.
+     */
+    private static final Object sTimingLock = new Object();
+
+    /**
+     * Begin times of pending opens keyed by url, in SystemClock.elapsedRealtime milliseconds, kept
+     * in insertion order so the eldest entry can be evicted.
+     */
+    private static final Map<String, Long> sOpenBeginTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_OPENS;
+        }
+    };
+
+    /**
+     * Start of the pending load in SystemClock.elapsedRealtime milliseconds, or -1 when none.
+     */
+    private static long sLoadBeginTime = -1;
+
+    /**
      * Each method passes this to PatchProxy.proxy, and a non-null proxy result makes the method
      * return early instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 标记RN开始加载，用于计算加载耗时
+     */
+    public static void rnLoadBeginMonitor() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "5b1e0c7f3a9d4e2b8c6f1a0d7e3b9c42") != null) {
+            return;
+        }
+        // A later begin replaces an earlier one that never reached success or failure, so the
+        // duration always runs from the most recent start.
+        synchronized (sTimingLock) {
+            sLoadBeginTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * 上报加载RN失败日志
@@ -78,12 +131,15 @@
         // Declared outside the try so the local log below still gets whatever was built; it stays
         // null only if failExtraObject itself throws.
         JSONObject extra = null;
+        // Consumes the pending load start; null when rnLoadBeginMonitor was not called or the start
+        // is stale.
+        JSONObject metric = takeLoadMetric();
         try {
             extra = failExtraObject(errCode, errMsg, "");
-            // Status 1 marks a failure in the category, and the same extra object goes to both
-            // channels; for example errCode 3 gives the category {status:1, error_code:3}.
-            reportMonitor(RNMonitorUtils.RN_LOAD_STATUS_ALL, categoryObjectFail(1, errCode), null, extra);
-            reportMonitor(RNMonitorUtils.RN_LOAD_STATUS_ERROR, categoryObjectFail(1, errCode), null, extra);
+            // Status 1 marks a failure in the category, and the same metric and extra objects go to
+            // both channels; for example errCode 3 gives the category {status:1, error_code:3}.
+            reportMonitor(RNMonitorUtils.RN_LOAD_STATUS_ALL, categoryObjectFail(1, errCode), metric, extra);
+            reportMonitor(RNMonitorUtils.RN_LOAD_STATUS_ERROR, categoryObjectFail(1, errCode), metric, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +157,31 @@
             return;
         }
         try {
-            // A begin event goes to RNPerformanceMonitorUtils with status 0, while the end event
-            // goes to RN_OPENED with status 0 and the url and no metric or extra; any exception is
-            // dropped without a log.
+            // A begin event records its time for the url and goes to RNPerformanceMonitorUtils with
+            // status 0, while the end event goes to RN_OPENED with status 0 and the url, the elapsed
+            // time since the pending begin as metric (null if none is pending or it is stale) and no
+            // extra; any exception is dropped without a log.
             if (isBegin) {
+                recordOpenBegin(openUrl);
                 RNPerformanceMonitorUtils.reportOpenUrlBegin(0, openUrl);
             } else {
-                reportMonitor(RNMonitorUtils.RN_OPENED, categoryOpenObject(0, openUrl), null, null);
+                reportMonitor(RNMonitorUtils.RN_OPENED, categoryOpenObject(0, openUrl), takeOpenMetric(openUrl), null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取消未完成的打开RN计时
+     */
+    public static void rnOpenCanceledMonitor(String openUrl) {
+        if (PatchProxy.proxy(new Object[]{openUrl}, null, changeQuickRedirect, true, "c7a24f90e1b35d68a0f94e2c1d7b8a36") != null) {
+            return;
+        }
+        // Nothing is reported; the pending begin is only dropped so a later end for the same url
+        // does not measure across the failed or abandoned attempt.
+        synchronized (sTimingLock) {
+            sOpenBeginTimes.remove(openUrl);
         }
     }
 
@@ -141,8 +213,9 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "42c24e59caf07044e7dc21708a2ab8c4") != null) {
             return;
         }
-        // Success sends status 0 with no metric or extra, and writes nothing to the local log.
-        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), null, null);
+        // Success sends status 0 with the load duration as metric when a fresh start was marked
+        // (null otherwise), no extra, and writes nothing to the local log.
+        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), takeLoadMetric(), null);
     }
 
 
@@ -191,6 +264,80 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Records when an open of the given url begins; a repeated begin for the same url restarts its
+     * timing and moves it to the newest position, so it is the last to be evicted.
+     */
+    private static void recordOpenBegin(String openUrl) {
+        if (PatchProxy.proxy(new Object[]{openUrl}, null, changeQuickRedirect, true, "2e9d6b14f0a87c35b1d4e6f9a03c7b58") != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimingLock) {
+            sOpenBeginTimes.remove(openUrl);
+            sOpenBeginTimes.put(openUrl, now);
+        }
+    }
+
+    /**
+     * Takes the pending begin of the url and returns the elapsed time as a metric object, or null
+     * when no begin is pending or it is older than STALE_TIMING_MS; the begin is consumed either way.
+     */
+    private static JSONObject takeOpenMetric(String openUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{openUrl}, null, changeQuickRedirect, true, "9f3c81a6d2e04b7f5a8c1e6d3b90f247");
+        if (proxy != null) {
+            return (JSONObject) proxy.result;
+        }
+
+        Long begin;
+        synchronized (sTimingLock) {
+            begin = sOpenBeginTimes.remove(openUrl);
+        }
+        if (begin == null) {
+            return null;
+        }
+        return durationMetric(begin);
+    }
+
+    /**
+     * Takes the pending load start and returns the elapsed time as a metric object, or null when no
+     * start is pending or it is older than STALE_TIMING_MS; the start is reset either way.
+     */
+    private static JSONObject takeLoadMetric() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "4a7e0d93c5b12f86e3d9a7c0b5f1e824");
+        if (proxy != null) {
+            return (JSONObject) proxy.result;
+        }
+
+        long begin;
+        synchronized (sTimingLock) {
+            begin = sLoadBeginTime;
+            sLoadBeginTime = -1;
+        }
+        if (begin < 0) {
+            return null;
+        }
+        return durationMetric(begin);
+    }
+
+    /**
+     * Metric for the time from begin until now, or null when that time is negative or stale.
+     *
+     * @param begin 开始时间，SystemClock.elapsedRealtime
+     */
+    private static JSONObject durationMetric(long begin) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{begin}, null, changeQuickRedirect, true, "d81b5e27a9c04f36b2e7d1a8c6f09e53");
+        if (proxy != null) {
+            return (JSONObject) proxy.result;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - begin;
+        if (duration < 0 || duration > STALE_TIMING_MS) {
+            return null;
+        }
+        return metricObject(duration);
     }
 
     /**
